The hiring activity marks itself as injected before injection has actually happened. If anything in the injection path throws, the activity is still flagged as injected. Any later attempt to inject then quietly does nothing, and the activity carries on with members that were never set. The real cause gets buried under unrelated failures further on.

Only a completed injection should count. A later call after a failure should try again and raise the real error again. A call made while an injection is still running should stay harmless, as it is now.

Right now inject() checks the injected flag, sets it to true straight away, and only then does the risky work. That work is resolving the generated component, casting it to HiringsDataInjector, casting this to HiringsDataActivity, and calling injectActivity. The comment above the assignment says this on purpose: setting it first means "reentry or a retry after a failed injection does nothing." Blocking reentry is sensible. Blocking a retry is the bug. One flag does two different jobs, and the second job hides failures.

Take a concrete case. The first call to inject() throws a ClassCastException from the unsafe cast, or some exception from inside injectActivity. Under the present lines, injected is already true when that exception leaves the method. If a subclass or anything else calls inject() again, it sees injected == true and returns silently. The members stay unset, and the next thing to notice is probably a lateinit or null access somewhere in the Kotlin activity, far from the real cause. Under the new lines, the same first failure leaves injected false. The second call runs the injection again and throws the same exception, so the real problem stays in view.

I want to keep the reentry protection. If injectActivity somehow leads back into inject() while the first injection is still running, the nested call should do nothing, as it does today. So I split the state into two booleans. The existing injected flag is set only after injectActivity returns normally. A new private injecting flag is set for the duration of the attempt and cleared in a finally block. The early return fires when either flag is set. A nested call during an attempt returns, a call after success returns, and a call after failure goes ahead.

There is another option: set injected in a catch block and rethrow. That needs a catch of Throwable and still leaves reentry tied to the same flag. Then a reentrant call during a failing attempt would find injected true, and that only stays correct because of the order of assignments. Two flags make each meaning explicit, and a try/finally guarantees injecting cannot get stuck even when an Error escapes. I also don't want to turn the ClassCastException into a different exception type. Callers that see today's exception should see the same one. This change is only about what happens on the next call.

Everything runs on the main thread through the context-available listener, so neither flag needs to be volatile or locked. The component manager keeps its own double-checked lock, and I leave that alone. The constructor and listener registration stay as they are. The listener still calls inject() once per context, and a successful first injection behaves exactly as before: one call to injectActivity, and injected ends up true.

Some comments become false and need fixing. The comment above the old assignment, which promises that retries do nothing, has to go. The one-line comment describing inject() as injecting "once" should say it keeps trying until one injection succeeds. The class header describes inject() as well, so it should state that only a successful injection is remembered and that a call during an injection in progress does nothing. I also document both fields so the difference between them is clear at the declaration.

For edge cases, a failure in generatedComponent() itself is now also retryable, because it happens inside the try. That is desirable, since nothing was injected. A success followed by another listener call still returns immediately. A failure with nothing calling inject() again behaves exactly as today: the exception propagates out of onContextAvailable, and the flags end up at injected false, injecting false.

A test should pin down three behaviours. First, when injectActivity throws on the first call and succeeds on the second, the injector is invoked twice and the second call leaves the activity injected. Second, after a successful injection, further calls never reach the injector. Third, a reentrant call to inject() made from inside injectActivity does not call the injector a second time, and after the outer call returns the activity counts as injected.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt member injection into the hiring activity. A context-available listener registered in
  * the constructor calls inject(). inject() casts the lazily built activity component to
- * HiringsDataInjector and injects this object as a HiringsDataActivity. A double-checked lock
- * creates the component manager only once. View models are obtained through Hilt's activity
- * factory.
+ * HiringsDataInjector and injects this object as a HiringsDataActivity. Only a successful
+ * injection is remembered, so a call after a failed one tries again, while a call made during an
+ * injection in progress does nothing. A double-checked lock creates the component manager only
+ * once. View models are obtained through Hilt's activity factory.
  */
 package es.pelrevia.rentabilibar.presentation.home.solutions.detail.hiring;
 
@@ -23,7 +24,15 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set only once injectActivity() has returned normally.
+   */
   private boolean injected = false;
+
+  /**
+   * Set while an injection is in progress, so a reentrant call does nothing.
+   */
+  private boolean injecting = false;
 
   /**
    * Package-private, so subclasses must be in this package; the listener handles injection for
@@ -71,15 +80,22 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects the members once through the generated component.
+  // Injects the members through the generated component until one injection succeeds.
   protected void inject() {
-    if (!injected) {
-      // Set before injecting, so reentry or a retry after a failed injection does nothing.
-      injected = true;
+    if (injected || injecting) {
+      // Already injected, or called again from within an injection in progress.
+      return;
+    }
+    injecting = true;
+    try {
       HiringsDataInjector injector = ((HiringsDataInjector) generatedComponent());
       // Throws ClassCastException unless this object is a HiringsDataActivity.
       HiringsDataActivity unsafeActivity = (HiringsDataActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.injectActivity(unsafeActivity);
+      // Only now are the members in place; a failure above leaves this false so a later call retries.
+      injected = true;
+    } finally {
+      injecting = false;
     }
   }
 }
